The multi-row radio group only knows about the buttons that were inside a row when that row was attached. A button added to a row later, for example one built at runtime, never joins the group. Checking it does not clear the others and is not reported. The group also keeps remembering its choice after that button is unchecked or taken out of the layout, so checking it again goes unreported. The group should follow its whole subtree as views come and go, and forget a choice that no longer exists.

Today the group hooks buttons at exactly one moment. `onViewAdded` fires when a direct child is attached, and `register` walks that child's subtree as it stands then, giving every `CompoundButton` the shared `buttonListener`. Android calls `onViewAdded` only for direct children. If a row is already attached and a button is added to it afterwards, the group never hears about it. That button has no listener, so checking it leaves the old choice checked and the group's listener silent. Views leaving the tree get no handling at all.

For inflated layouts this happens to work. The inflater probably builds each row's children before adding the row to its parent, so the row arrives complete. The gap is anything done in code after that, such as adding an option to a row.

The second weakness is in `checkedId`. `select` returns early when the id equals `checkedId`, which is how re-checking the current choice stays quiet. But nothing ever resets `checkedId` except a new selection. Suppose the chosen button is a CheckBox or ToggleButton and the user unchecks it. `checkedId` still holds its id. When the user checks it again, `select` sees the same id and returns, so the listener never learns about a real user choice. The same staleness follows when the chosen button is removed from the layout. If a new button with that id is later checked, it is swallowed the same way.

To follow later additions inside nested groups, something has to observe those groups. `ViewGroup.OnHierarchyChangeListener` is the platform hook for exactly that. I will keep one shared instance, `nestedListener`, and set it on every nested `ViewGroup` that `register` passes. Its `onChildViewAdded` calls `register` on the new child, which recursively hooks that child's buttons and groups. Its `onChildViewRemoved` calls a new `release`. The group itself keeps using `onViewAdded`, and gains an `onViewRemoved` override that also calls `release`.

An alternative is to re-walk the whole tree on every check, or on layout passes. That costs a walk per event and still leaves unhooked buttons unable to report a check in the first place, because the report travels through the button's own listener. The hierarchy listener is the narrow fix.

There is a price. A `ViewGroup` holds a single hierarchy listener, so setting ours replaces whatever a nested group had. Rows here are probably plain layouts with no listener of their own. I will still state this in the field's comment, because a nested group that had a listener of its own would lose it. I will not try to chain listeners: there is no getter to read the old one back.

`release` first strips listeners from the departing subtree through a static `unregister`. That clears each button's checked-change listener and each nested group's hierarchy listener, so a detached row cannot keep driving the group. If the view is attached again, `register` hooks it afresh.

Then `release` decides whether the choice survives. Buttons sharing the chosen id all stay checked, as `uncheckOthers` documents, so removing one of several same-id buttons must not forget the choice. A helper `hasChecked(group, id, skip)` walks the tree looking for a checked button with that id and skips the `skip` subtree. The skip matters because the platform may still list the departing view among its parent's children when `onViewRemoved` or `onChildViewRemoved` runs. Skipping it gives the right answer either way. If nothing is found, `checkedId` goes back to `View.NO_ID`.

The button listener gains an else branch for the unchecked case. When the unchecked button's id equals `checkedId` and `hasChecked(this, checkedId, null)` finds no other checked button with that id, `checkedId` resets to `NO_ID`. This branch does not re-enter anything during `uncheckOthers`. `select` assigns the new `checkedId` before walking the tree, so every button being cleared has a different id and falls straight through. `isChecked()` already reads false when the listener fires, so the unchecked button is not counted. Inside the lambda, `this` is the group instance, just as the existing call to `select` relies on.

Clearing the choice stays silent. The listener interface only carries a checked id. Announcing `NO_ID` would be new traffic for fragments that today only ever receive real option ids. The group's state simply becomes honest again, so the next user check is reported. `setCheckWithoutNotif` keeps its behaviour: it checks a button through `setChecked(true)` with `notify` cleared. `register` still selects an already-checked button silently, including one arriving later through `nestedListener`.

Two examples. Rows A and B are inflated; row B holds button X, which is checked, so `checkedId` is X. Code then adds button Y to row A. Today Y has no listener. The user taps Y: Y turns on, X stays on, the listener hears nothing, and `checkedId` stays X. With the change, row A carries `nestedListener`, so Y is registered on arrival. The tap runs `select(Y)`, which clears X and reports Y. Second example: X is a CheckBox. The user unchecks it, then checks it again. Today the second check hits `id == checkedId` and nothing is reported. With the change, the uncheck resets `checkedId` to `NO_ID`, so the re-check runs `select(X)` and reports X.

Comments need to follow the code. The file header, which says `register` walks the subtree only "as it stands then", must describe the watching and releasing. The `checkedId` javadoc must say when it returns to `NO_ID`. The comment in `buttonListener` must cover the new branch. The `register` javadoc must mention that groups are watched. Tests should pin down:
- a button added to an attached row after inflation joins the group and is reported;
- removing a row that holds the chosen button resets the choice, while removing one of two same-id checked buttons keeps it;
- unchecking and re-checking the chosen CheckBox reports it the second time;
- a removed row's buttons no longer clear buttons that are still attached.

@@ -1,9 +1,12 @@
 /*
  * Makes CompoundButtons nested anywhere inside it act as one radio group. When a direct child is
- * added, register walks that child's subtree as it stands then and gives each button the shared
- * buttonListener. When a button turns checked, select records its id, walks the whole tree
- * clearing buttons with other ids, and reports the id unless notify is cleared. notify is cleared
- * around checks made in code, so the listener hears only the user's choices.
+ * added, register walks that child's subtree and gives each button the shared buttonListener; each
+ * nested ViewGroup it passes gets nestedListener, so views added to it later are registered too.
+ * When a view leaves the tree, release strips those listeners from its subtree and forgets the
+ * choice if no checked button with that id remains. When a button turns checked, select records
+ * its id, walks the whole tree clearing buttons with other ids, and reports the id unless notify
+ * is cleared. notify is cleared around checks made in code, so the listener hears only the
+ * user's choices.
  */
 package com.syvevan.admin.widget;
 
@@ -27,18 +30,41 @@
     private OnCheckedChangeListener listener;
     /**
      * Starts as NO_ID; select compares against it, so re-checking the current choice changes
-     * nothing and notifies no one.
+     * nothing and notifies no one. It returns to NO_ID when the chosen button is unchecked or
+     * leaves the tree and no other checked button with its id is left.
      */
     private int checkedId = View.NO_ID;
     private boolean notify = true;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = (button, isChecked) -> {
-        // Only a button turning on drives the group; the setChecked(false) calls from
-        // uncheckOthers come back here with false and stop, so select is not re-entered.
+        // Only a button turning on drives the group. The setChecked(false) calls from
+        // uncheckOthers come back here with false for ids other than checkedId and change nothing,
+        // so select is not re-entered. When the chosen button itself is turned off, the choice is
+        // forgotten once no checked button with its id is left, so checking it again is reported.
         if (isChecked) {
             select(button.getId());
+        } else if (button.getId() == checkedId && !hasChecked(this, checkedId, null)) {
+            checkedId = View.NO_ID;
         }
     };
+
+    /**
+     * Set on every nested ViewGroup that register passes, so buttons added to or removed from
+     * those groups after they joined the tree are hooked up or released as well. It replaces any
+     * hierarchy listener such a group already had.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    register(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    release(child);
+                }
+            };
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +118,16 @@
         register(child);
     }
 
-    /** Hooks every button in the view's subtree; one that is already checked becomes the choice. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+    }
+
+    /**
+     * Hooks every button in the view's subtree and watches every group in it for later children;
+     * a button that is already checked becomes the choice.
+     */
     private void register(View view) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
@@ -106,9 +141,52 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Drops the listeners register gave the view's subtree, then forgets the choice unless a
+     * checked button with that id is left. The view may still be among its parent's children, so
+     * its subtree is skipped in that search.
+     */
+    private void release(View view) {
+        unregister(view);
+        if (checkedId != View.NO_ID && !hasChecked(this, checkedId, view)) {
+            checkedId = View.NO_ID;
+        }
+    }
+
+    private static void unregister(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether a checked button with this id sits in the group's subtree, outside skip's. */
+    private static boolean hasChecked(ViewGroup group, int id, View skip) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == skip) {
+                continue;
+            }
+            if (child instanceof CompoundButton) {
+                if (child.getId() == id && ((CompoundButton) child).isChecked()) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && hasChecked((ViewGroup) child, id, skip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
